When a full-screen video ad ends, the app cannot tell whether the user watched it through, skipped it, or closed it some other way. Completion is passed on to the listener, but a skip reported by the ad SDK is thrown away, so a skipped ad and one closed without finishing look identical. Let the app ask the ad how its latest showing ended: completed, skipped, closed without either, or not ended yet. The answer should already be right when the close and completion callbacks run. Existing callbacks and their order must stay unchanged.

The class registers itself as the interaction listener right before it shows the ad, so every playback event for that showing arrives here. Completion and close are handled the same way: if a listener is attached, the event goes to it with the ad info. The skip handler has an empty body. The SDK tells this object that the user skipped, and the object does nothing with it.

That empty body is the whole cause of the gap. An app that wants to treat a finished video differently from a skipped one can only watch for a completion before the close and infer the rest. If none arrives, it knows that the video did not finish, but not whether the user pressed skip or the ad went away for another reason. The information exists at this point in the program and is lost here, so this is also the right place to keep it.

The most obvious answer would be to forward the skip as one more listener callback. I decide against it because the listener's type is declared elsewhere and probably has other implementers, and a new method on it would affect them all. The need is also mostly about the moment of closing, when the app decides what to do next. A value that can be read from the ad object serves that moment without touching the callback contract.

So I keep an outcome on the ad with four possible values: nothing yet, completed, skipped, and closed. The last one means that the ad was closed with neither a completion nor a skip reported before it. An enum suits this better than a pair of booleans, since two flags would allow a state where both are set and would still leave the plain close to be worked out by the reader. The enum is nested in the class because it only has meaning next to this ad type.

The endings can arrive in sequence, so the rule for combining them matters. A close normally follows both a completion and a skip, and it must not overwrite either. I also don't want to depend on whether the SDK ever reports a skip after a completion, for instance from an end page, or a completion after a skip. The rule is therefore that the first ending wins: a small private method stores the value only while the outcome is still at its starting state, and all three handlers go through it.

Take a showing where the user skips and the SDK then reports the close. Today the skip handler does nothing and the listener gets only the close for those two events. With the change the listener still gets exactly that, but the outcome becomes SKIPPED at the first event, and the close finds it already set and leaves it alone. Anyone asking from inside the close callback reads SKIPPED.

Now take a showing that ends with a close alone. Today the listener sees the same single close as in the skip case, which is precisely the ambiguity. With the change the outcome moves from NONE to CLOSED, so the two cases differ. For a completion followed by a close, the listener receives both as it does now, and the outcome reads COMPLETED from the completion onwards, since the later close cannot replace it.

Order inside the handlers is important. In the completion and close handlers I record the outcome before the check for a listener and the forwarding call. If it were recorded afterwards, an app reading it within the close callback after a plain close would see NONE, which would be wrong at the very moment it is most likely to ask. Recording outside the null check also means that the value is kept when no listener is attached.

The outcome has to be reset for each showing, and I considered tying that to the loading of a new ad. That would be a mistake: an app may well request the next ad while the current one is still on screen, and the current result would be wiped halfway through. Resetting just before the call that shows the ad ties the value to a showing instead. The consequence is that after a fresh load the ad still answers for the previous showing, which I think is the more useful reading, and the comments say so.

If the show call itself throws, the reset has already happened and the outcome stays at NONE unless the SDK still reports an ending. That is honest, because nothing ended. A limit remains: two ads shown through the same object share one interaction listener, so a late close from an earlier ad arriving after the next showing starts would count for the new one. A full-screen ad probably has to be closed before another can appear, so I accept this rather than add a separate listener object per showing.

I keep the field as plain state without synchronisation. The playback events and the app's own reads probably all happen on the main thread, though that still has to be checked for the SDK version in use. The class comment at the top says that playback callbacks are forwarded to the listener, which is not true of a skip, so I extend it to say where the skip goes and how the ending can be read.

Tests can drive the handlers directly with a recording listener. They should pin down NONE on a new object, SKIPPED after skip then close, COMPLETED after completion then close, and CLOSED after a close alone, with the value read inside the listener callback as well as afterwards. Two more cases are worth having: completion followed by a skip stays COMPLETED, and a second showing with a fake ad starts again from NONE. The recorded listener calls should confirm that a skip on its own still produces no callback at all.

@@ -4,7 +4,8 @@
  * it; that callback stores it, sets loaded and tells the loader. showAd registers this object for
  * playback events, shows the ad on the activity and then drops it, and playback callbacks are
  * forwarded to the listener. Load-stage errors go to the loader, show-stage errors to the
- * listener.
+ * listener. A skip is the one ending that is not forwarded; like completion and close it is
+ * kept as the outcome of the latest showing, which getPlaybackOutcome returns.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -28,6 +29,35 @@
      * is not shown a second time.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How the latest showing of an ad ended.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * Nothing has been shown yet, or the latest showing has not been completed, skipped or
+         * closed so far.
+         */
+        NONE,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip reported before.
+         */
+        CLOSED
+    }
+
+    /**
+     * Set back to NONE when an ad is about to be shown, not when one is requested, so loading the
+     * next ad does not wipe the result of the one still on screen.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
 
     public FullScreenVideoAd(AdLoader adLoader,
                              Activity activity,
@@ -79,6 +109,8 @@
                     // The interaction listener is set right before showing, so show, click, close
                     // and completion events for this playback reach this object.
                     this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+                    // A new showing starts without an ending; the previous result is dropped here.
+                    this.playbackOutcome = PlaybackOutcome.NONE;
                     this.fullScreenAd.showFullScreenVideoAd(this.activity);
                     this.fullScreenAd = null;
                     // 标记已展示
@@ -171,6 +203,9 @@
 
     @Override
     public void onAdClose() {
+        // Recorded before forwarding, so the listener can already read it in its callback. After
+        // a completion or a skip this changes nothing.
+        recordOutcome(PlaybackOutcome.CLOSED);
         if (this.listener != null) {
             this.listener.onAdClose(this.adInfo);
         }
@@ -178,6 +213,7 @@
 
     @Override
     public void onVideoComplete() {
+        recordOutcome(PlaybackOutcome.COMPLETED);
         if (this.listener != null) {
             this.listener.onVideoComplete(this.adInfo);
         }
@@ -185,7 +221,31 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // A skip is not forwarded to the listener, only kept for getPlaybackOutcome.
+        recordOutcome(PlaybackOutcome.SKIPPED);
+    }
+
+
+    // --------------------------------------------------------
+    // 播放结果
+    /**
+     * Tells how the latest showing ended. The value is up to date when the listener's close and
+     * completion callbacks run, and it stays readable until the next ad is shown.
+     *
+     * @return the ending of the latest showing, or NONE if there is none yet; never null
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return this.playbackOutcome;
+    }
+
+    /**
+     * Keeps the first ending reported for a showing. The close that follows a completion or a
+     * skip therefore does not replace it.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (this.playbackOutcome == PlaybackOutcome.NONE) {
+            this.playbackOutcome = outcome;
+        }
     }
 
 }
